In a match row, any flag icon whose image address happens to equal the recommendation icon's is enlarged and pushed to the left edge, even when the match has no recommendation. Only the real recommendation icon should look that way; otherwise flags cover each other or mislead.

The loop that lays out the flag icons starts each one at `margin + spacing * i1` with size 15, then compares its URL with `item.getImgTJ()`. On a match it switches to size 20 and left 0. That comparison stands in for the question "is this the recommendation icon", and it never asks whether the recommendation flag is set. The collecting code does ask: it adds the TJ URL and sets `margin` only when `isHasTJ()` is true and the URL is non-empty. So the two places can disagree about which icon is the recommendation.

Two inputs show it. Suppose a recommendation is present and the icon at index 1 carries the same URL. Today both get left 0 and size 20, so they coincide and the row seems to have one flag. With the new lines, index 0 keeps left 0 and size 20, while index 1 sits at `margin + spacing` with size 15. Now suppose `isHasTJ()` is false but `getImgTJ()` still holds a URL that the icon at index 1 shares. Today that icon jumps to left 0 at size 20, onto the slot of index 0; afterwards it stays at `spacing` with size 15, since `margin` is still 0.

I decide once whether the recommendation icon is shown, use that answer for collecting it, and reuse it in the loop together with index 0, since its URL is the first one collected. Adding only an `isHasTJ()` check to the URL comparison would fix the second case but leave the first. Dropping duplicate URLs would hide a flag that the item really has set, which is a worse answer. Setting `left` and `wh` together in each branch also makes the two kinds of placement easy to read.

When URLs are distinct, positions and sizes come out as they do today, including a lone ordinary icon, which gets left 0 and size 15. A test should pin down the layout params for both shared-URL cases, plus a plain row with a recommendation and one other flag. It should also cover the flag being set with an empty recommendation URL, where no icon may be enlarged.

@@ -173,8 +173,10 @@
         // others clear it; it is computed with the delegate's stored context, while the icon sizes
         // use the row's context.
         int margin = 0;
+        // Whether the TJ icon is really shown; when it is, it is always entry 0 of the list.
+        boolean showTJ = item.isHasTJ() && !TextUtils.isEmpty(item.getImgTJ());
         //推荐图标
-        if (item.isHasTJ() && !TextUtils.isEmpty(item.getImgTJ())) {
+        if (showTJ) {
             images.add(item.getImgTJ());
             //有推荐图标，其他图标后移
             margin = AbViewUtil.dip2px(this.context, 4);
@@ -203,15 +205,16 @@
             String url = images.get(i1);
 
             ImageView img = new ImageView(context);
-            int left = margin + spacing * i1;
-
-            int wh = 15;
-            // An icon counts as the TJ icon by URL equality with getImgTJ, which moves it to the
-            // left edge and enlarges it to 20; any other icon with the same URL is treated the
-            // same way.
-            if (TextUtils.equals(item.getImgTJ(), url)) {
+            int left;
+            int wh;
+            // The TJ icon is recognised by its place in the list, not by its URL, so another icon
+            // that shares the URL keeps its own slot and the normal size.
+            if (showTJ && i1 == 0) {
+                left = 0;
                 wh = 20;
-                left = 0;
+            } else {
+                left = margin + spacing * i1;
+                wh = 15;
             }
 
             int size = AbViewUtil.dip2px(context, wh);
